Assigning an effect to CheckableEffectView always puts the view at its unchecked scale, even when the effect is already checked. The only way to the checked scale is animateScale, which takes 200 ms. A screen that opens with a selected effect, or a list item that is bound again, must either show the selected item too small or replay the grow animation. Callers need a way to show the scale that matches the current checked state at once, with no leftover animation overriding it. Existing calls to the effect setter and animateScale must behave as they do today.

The view has two moments at which its scale changes. Assigning effect runs invalidateState, which picks the text appearance from checked but then writes scaleFactorAnimationUnchecked to scaleX and scaleY whatever that flag says. Calling animateScale reads checked and animates to the matching factor over ANIMATION_DURATION_MS. No call covers the remaining case, where the effect is already checked and nothing has just happened that deserves an animation.

With the default factors the gap is easy to see. If I assign a checked effect today, the title gets activeAppearance while the scale is 1.0, so the label says selected and the size says unselected. The size only catches up if the caller runs animateScale, which grows the view to 1.2 over 200 ms. The app has an item binding that holds a CheckableEffectView, so these views are probably bound repeatedly in a list, and each new binding of the selected item would bring back the same mismatch or the same replay.

The obvious fix is to let invalidateState choose the factor from checked, but I don't want to do that. A caller that assigns a newly checked effect and then calls animateScale relies on the reset to 1.0 as the starting point. If the assignment went straight to 1.2, that animation would run from 1.2 to 1.2 and nothing would move. The setter cannot tell a fresh tap from a plain rebind, so the choice has to stay with the caller. An XML attribute would have the same flaw, because it fixes one answer for the whole life of the view. It would also widen the CheckableEffectView styleable, which CheckableArEffectView reads as well.

So I add a public settleScale next to animateScale, to be called at the same point, after effect is set and its flag is up to date. A caller that wants motion keeps calling animateScale, and a caller that is only restoring state calls settleScale instead. For the checked effect above, the assignment still writes 1.0 and settleScale then writes 1.2 directly. When both calls happen in the same main thread pass, no frame is drawn at 1.0 in between. For an unchecked effect settleScale writes 1.0, so a binder can call it without looking at the flag first.

A running animation needs care. Suppose a view is halfway to 1.2 when it is given an unchecked effect. The assignment writes 1.0, but the animator from the earlier animateScale is still alive, so it overwrites that value on its next frame and finishes at 1.2. Writing the scale alone would therefore not be reliable, and settleScale has to call animate().cancel() before it sets the factor. Cancelling also stops any other property that a caller is animating through the same animate() object, so the KDoc has to say so. I leave the plain assignment without a cancel, because adding one there would change what existing callers get.

Both functions must agree on the target, so I move the choice between the two factors into a private scaleForState and let animateScale use it too. The factors, the duration and the start call in animateScale stay as they are. A small applyScale sets both axes and serves invalidateState and settleScale.

settleScale reads checkableEffect, so calling it before the first assignment throws UninitializedPropertyAccessException, just as animateScale does. The comments that list which calls depend on that field need to include it. settleScale does not refresh the title, so a caller that flips checked on the same effect object still has to assign effect again to get the matching text appearance.

A test should assign a checked effect and expect a scale of 1.0, then call settleScale and expect 1.2 on both axes. The same sequence with an unchecked effect should end at 1.0. The most valuable case starts animateScale on a checked effect, assigns an unchecked one before the 200 ms are over, calls settleScale, and checks that the scale is still 1.0 after the old animation would have ended. One more case should confirm that assignment followed by animateScale still starts at 1.0 and ends at 1.2.

@@ -3,8 +3,10 @@
  * once in init. The constructor reads the scale factors, corner radius, border, margins, icon
  * size, label position and text appearances. It then rewrites the bottom constraints so the label
  * sits on the image, below it, or stays hidden. Assigning effect stores it and refreshes the title
- * text and appearance. The effect setter must run before animateScale or the effect getter, since
- * both read the lateinit field.
+ * text and appearance, and resets the view to the unchecked scale. From there animateScale moves
+ * the view to the scale of its checked state over time, and settleScale puts it there at once.
+ * The effect setter must run before animateScale, settleScale or the effect getter, since all
+ * three read the lateinit field.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -46,8 +48,8 @@
     private val activeAppearance: Int
 
     /**
-     * Assigned only through the effect setter; reading effect or calling animateScale before the
-     * first assignment throws UninitializedPropertyAccessException.
+     * Assigned only through the effect setter; reading effect, or calling animateScale or
+     * settleScale, before the first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var checkableEffect: CheckableEffect
 
@@ -150,7 +152,8 @@
 
     /**
      * Copies the effect's title into the label and picks the active or normal text appearance from
-     * checked. It then sets the view's scale to the unchecked factor at once, without animation.
+     * checked. It then sets the view's scale to the unchecked factor at once, without animation,
+     * even for a checked effect; the caller follows with animateScale or settleScale.
      */
     private fun invalidateState() {
         with(binding.effectTitleView) {
@@ -162,10 +165,7 @@
             }
             withTextAppearance(appearance)
         }
-        this.scaleX =
-            scaleFactorAnimationUnchecked
-        this.scaleY =
-            scaleFactorAnimationUnchecked
+        applyScale(scaleFactorAnimationUnchecked)
     }
 
     private fun updateConstraints(labelPosition: LabelPosition, itemMargin: Int, labelMargin: Int) {
@@ -241,17 +241,37 @@
      */
     fun animateScale() {
         animate().apply {
-            if (checkableEffect.checked) {
-                scaleX(scaleFactorAnimationChecked)
-                scaleY(scaleFactorAnimationChecked)
-            } else {
-                scaleX(scaleFactorAnimationUnchecked)
-                scaleY(scaleFactorAnimationUnchecked)
-            }
+            val scale = scaleForState()
+            scaleX(scale)
+            scaleY(scale)
             duration = ANIMATION_DURATION_MS
             start()
         }
     }
+
+    /**
+     * Puts the view at the scale animateScale would end at, at once and without animation. Call it
+     * instead of animateScale when an already checked effect is only being shown again. It cancels
+     * everything running through animate(), including other properties animated there by a caller.
+     */
+    fun settleScale() {
+        val scale = scaleForState()
+        // A running animateScale would otherwise overwrite the scale on its next frame.
+        animate().cancel()
+        applyScale(scale)
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun scaleForState(): Float =
+        if (checkableEffect.checked) {
+            scaleFactorAnimationChecked
+        } else {
+            scaleFactorAnimationUnchecked
+        }
 
     /**
      * id is the integer read from the label_position attribute in init.
